On the copybook list, the floating 生成字帖 button sits over the bottom of the screen, so the last entries, or the remaining-uses label, can end up behind it even when scrolled fully down. Let users scroll the end of the list clear of the button, so everything stays readable and tappable.

The button is placed with Gravity.BOTTOM, a height of 45.dp and a bottomMargin of 50.dp, so its top edge lies 95dp above the bottom of its container. In onAdapterCreate, the only thing that can follow the last item is the view_remain_times footer, and that is added only when isVip() returns false. Nothing there reserves room for the button. The list probably fills the same container, since the button is laid out as an overlay with FrameLayout.LayoutParams. In that case the final row, or the remaining-uses label, comes to rest underneath the button.

I want the list to end with an empty footer exactly as tall as the space the button takes up. adapter.addFooterView is already used here, so this needs no knowledge of the list widget itself, whereas bottom padding would mean reaching into the RecyclerView and its clipping settings. Moving the button lower would only cover a different strip of the list. The height and the margin become two properties used by both the button and the spacer, because a second hard-coded 95 would go wrong as soon as somebody resized the button.

Take a screen where one dp is two pixels. The button then covers the strip from 100 to 190 pixels above the bottom. Today, for a VIP user, no footer is added, so the last row stops at the bottom edge and a tap on its middle can hit the button instead. With the spacer, the list ends in 190 empty pixels, so the last row stops level with the button's top edge. For a non-VIP user the spacer comes after the label, so the label is lifted clear in the same way.

The spacer has to be added outside the isVip() condition, because the button does not depend on the user. That makes two comments inaccurate: the one on remainTimesView, which speaks of no footer being added, and the one inside the condition, so both need rewording. CnTabCopyBookActivity keeps a list of these fragments, and each one adds its own spacer to its own adapter. An empty list now has a blank footer for every user; I still have to check that the empty state shows as before. A test should pin down that the spacer is present for both VIP and non-VIP users, that it comes below the label, and that its height equals the button's height plus its bottom margin.

@@ -52,10 +52,17 @@
  */
 class CnCopybookFragment : SimpleLceFragment() {
     /**
-     * Footer label for the remaining free uses; it stays null when no footer was added, so
+     * Footer label for the remaining free uses; it stays null when that label was not added, so
      * onResume skips it.
      */
     private var remainTimesView: TextView? = null
+
+    /**
+     * Height and bottom margin of the floating button in dp; the spacer at the end of the list
+     * uses the same values.
+     */
+    private val addButtonHeight = 45
+    private val addButtonBottomMargin = 50
 
     private var urlPrefix: String? = null
 
@@ -75,12 +82,19 @@
         }
         // 非vip显示剩余免费次数
         if (DictationApplication.curUser?.isVip() == false) {
-            // Only a known non-VIP user gets the footer; with no user the comparison with false
-            // fails and nothing is added.
+            // Only a known non-VIP user gets this label; with no user the comparison with false
+            // fails and the label is not added.
             val fragView = layoutInflater.inflate(R.layout.view_remain_times, null, false)
             remainTimesView = fragView.findViewById(R.id.tvTimes)
             adapter.addFooterView(fragView)
         }
+        // An empty last footer lets the end of the list scroll clear of the floating button.
+        val spacer = View(layoutInflater.context)
+        spacer.layoutParams = FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.MATCH_PARENT,
+                addButtonHeight.dp + addButtonBottomMargin.dp
+        )
+        adapter.addFooterView(spacer)
         adapter.setOnItemClickListener { _, _, position ->
             adapter.getItem(position)?.let {
                 val bean = it as FileBean
@@ -169,9 +183,9 @@
         tvAdd.setTextColor(Color.parseColor("#FFFFFF"))
         tvAdd.gravity = Gravity.CENTER
         tvAdd.setBackgroundResource(R.mipmap.ic_cn_create_copybook)
-        val layoutParam = FrameLayout.LayoutParams(124.dp, 45.dp)
+        val layoutParam = FrameLayout.LayoutParams(124.dp, addButtonHeight.dp)
         layoutParam.gravity = Gravity.BOTTOM
-        layoutParam.bottomMargin = 50.dp
+        layoutParam.bottomMargin = addButtonBottomMargin.dp
         // Half the screen width minus half the 124dp button width puts the button's centre at the
         // screen's centre.
         layoutParam.leftMargin = screenWidth() / 2 - 62.dp
